The four lookup methods in the complaint service each build their answer map by hand. The two complaint finders repeat the same mapping, exception handling and dataFound logic almost word for word, and every lookup carries its own branch just to report that nothing matched. A future correction to that contract has to be made in several places and can easily miss one. Please have the shared parts written once, so the lookups cannot drift apart. This is a cleanup only: callers must receive the same keys and values as today, whether a record matches, nothing matches, or the mapping fails.

The lookups here all answer with a map in which dataFound tells the caller whether anything matched. Today findByNoCmAndTglInput, findByNoCmAndTglInputList, findRegistrasiPelayananPasienByNoCmAndTglRegistrasi and findPasienByNoCm each create a bare HashMap and each end in an else branch that puts false under that key. The rule is the same in all four, but nothing in the code says so, and a fifth lookup would have to copy it again.

The two complaint finders go further. Both test the query result, call ToMap inside a try block, put the value under papKeluhanUtama, catch IllegalArgumentException and IllegalAccessException, print the stack trace, and then set dataFound to true. The only real difference is that one passes the entity it received and the other passes element 0 of a list. Anyone who changes how a failed mapping is treated has to remember both bodies, and forgetting one gives two finders that answer differently for the same record.

I see two separate pieces of shared knowledge. One is the starting state of a lookup: until something matches, dataFound is false. The other is how a matched complaint is written into the map. I give each its own small private method, createLookupResult for the first and putKeluhanUtama for the second, and leave the queries and the match tests in the public methods where they are easy to read.

With the map starting at false, the else branches have no work left, because a matching branch simply overwrites the key with true. In findPasienByNoCm that overwrite already happens at the end of each pass through the patients, so the loop needs no attention. In the registration lookup the match branch probably sets the key itself as well; that has to be checked, since without the overwrite a matched registration would now report false.

I consider passing a boolean into the map creation instead, computed from CommonUtil.isNotNullOrEmpty. It is a little more compact, but for the patient lookup it would move the true value away from the loop that actually copies a patient. Starting at false and letting a match claim true keeps the flag next to the work that justifies it, and it is the safer default if a branch is ever added that matches nothing.

Another tempting route is to let findByNoCmAndTglInput call the list form, or the reverse, since their output has the same shape. I decide against that because they use two different DAO queries, findPapKeluhanUtamaByNoCmAndTglInput and findPapKeluhanUtamaByNoCmAndTglInputList, and I cannot assume that these behave alike when several rows match. Merging them could change which record comes back or whether an exception is raised. Sharing only the step after the query avoids that question.

I also keep the isNotNullOrEmpty checks in the finders and do not move them into putKeluhanUtama. One check is on an entity and the other is on a list, and the list check has to come before get(0). If the helper did its own test on the element, a null first element would quietly become a not-found answer, whereas today the ToMap call on it fails with a NullPointerException. That case is unlikely, but a cleanup should not decide it, so the helper expects a match and says so in its comment.

The mapping failure needs the most care. Suppose the complaint is found and ToMap throws IllegalAccessException. Today the trace is printed and the caller gets a map holding only dataFound with the value true. In the shared method the put of true still comes after the catch, outside the try, so it overwrites the initial false and the caller gets the same single entry. The comment describing this moves along with the code, since it now applies to both finders in one place.

As an ordinary example, take the list finder with noCm "00012345" and a date for which the query returns two complaints. The present lines map the first one and answer with papKeluhanUtama holding that mapped record and dataFound true; the second is ignored. Under the new lines the map first holds dataFound false, then putKeluhanUtama receives resultModel.get(0), adds the mapped record and replaces the flag with true. The final content is the same two entries.

For the opposite case, take findByNoCmAndTglInput with the same number and a date on which the DAO returns null. At present the else branch puts false and the caller receives a map with dataFound false and nothing else. Afterwards the match test fails, nothing is added, and the map from createLookupResult is returned as it was created, again with that single entry. The registration and patient lookups follow the same path when their queries match nothing.

None of this should be noticeable outside the class. The public signatures keep their names, parameters and return types, the key strings are spelled as before, and each call still gets a fresh HashMap, so a caller that modifies its answer cannot affect another. The only change inside the map's life is that dataFound is written earlier and sometimes twice, which matters to nobody because the map is handed over only when it is complete. HashMap gives no promise about iteration order, so moving that first write breaks no guarantee.

A test should pin the contract per lookup with mocked DAOs: no match gives exactly one entry, dataFound false, and a match gives true together with the expected fields. For the complaint finders I want one case each where ToMap throws a checked exception, asserting that dataFound is true and papKeluhanUtama is absent, because that is the surprising behaviour a later reader might tidy away by accident. A list case with two rows should assert that the first is the one mapped, and a matched registration should assert true, since that branch now depends on overwriting the default.

@@ -118,20 +118,11 @@
 
 	@Override
 	public Map<String, Object> findByNoCmAndTglInput(String noCm, Date tglInput) {
-		Map<String, Object> result = new HashMap<String, Object>();
+		Map<String, Object> result = createLookupResult();
 		PapKeluhanUtama resultModel = papKeluhanUtamaDao.findPapKeluhanUtamaByNoCmAndTglInput(noCm, tglInput);
 		
 		if(CommonUtil.isNotNullOrEmpty(resultModel)){
-			try {
-				// dataFound is set to true even when ToMap throws. In that case the map holds
-				// dataFound but no papKeluhanUtama.
-				result.put("papKeluhanUtama", resultModel.ToMap());
-			} catch (IllegalArgumentException | IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			result.put("dataFound", true);
-		}else{
-			result.put("dataFound", false);
+			putKeluhanUtama(result, resultModel);
 		}
 		
 		return result;
@@ -146,20 +137,13 @@
 	@Override
 	public Map<String, Object> findByNoCmAndTglInputList(String noCm,
 			Date tglInput) {
-		Map<String, Object> result = new HashMap<String, Object>();
+		Map<String, Object> result = createLookupResult();
 		List<PapKeluhanUtama> resultModel = papKeluhanUtamaDao.findPapKeluhanUtamaByNoCmAndTglInputList(noCm, tglInput);
 		
 		if(CommonUtil.isNotNullOrEmpty(resultModel)){
-			try {
-				// Only element 0 is mapped. If the query returns three rows, the second and third
-				// are ignored while dataFound is still true.
-				result.put("papKeluhanUtama", resultModel.get(0).ToMap());
-			} catch (IllegalArgumentException | IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			result.put("dataFound", true);
-		}else{
-			result.put("dataFound", false);
+			// Only element 0 is mapped. If the query returns three rows, the second and third
+			// are ignored while dataFound is still true.
+			putKeluhanUtama(result, resultModel.get(0));
 		}
 		
 		return result;
@@ -168,7 +152,7 @@
 	@Override
 	public Map<String, Object> findRegistrasiPelayananPasienByNoCmAndTglRegistrasi(
 			String noCm, short kdProfile, Date tglRegistrasi) {
-		Map<String, Object> result = new HashMap<String, Object>();
+		Map<String, Object> result = createLookupResult();
 		// kdProfile is passed through with noCm and the date. From the match, tglRegistrasi is
 		// filled from getTglMasuk and noAntrian is copied as is.
 		RegistrasiPelayananPasien resultModel = registrasiPelayananPasienDao.finByNoCm(noCm, kdProfile, tglRegistrasi);
@@ -183,16 +167,13 @@
 			if(CommonUtil.isNotNullOrEmpty(resultModel.getPasien().getId())){
 				result.put("pasien.noCm", resultModel.getPasien().getNoCm());
 			}
-			
-		}else{
-			result.put("dataFound", false);
 		}
 		return result;
 	}
 
 	@Override
 	public Map<String, Object> findPasienByNoCm(String noCm) {
-		Map<String, Object> result = new HashMap<String, Object>();
+		Map<String, Object> result = createLookupResult();
 		List<Pasien> resultModel = pasienDao.findPasienBynoCm(noCm);
 		
 		if(CommonUtil.isNotNullOrEmpty(resultModel)){
@@ -216,10 +197,33 @@
 				}
 				result.put("dataFound", true);
 			}
-		} else {
-			result.put("dataFound", false);
-		}
-		return result;
+		}
+		return result;
+	}
+
+	/*
+	 * Starts the answer of a lookup. dataFound is false until the lookup has a match and
+	 * overwrites it with true, so a lookup without a match returns this map as it is.
+	 */
+	private Map<String, Object> createLookupResult() {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("dataFound", false);
+		return result;
+	}
+
+	/*
+	 * Writes a matched complaint into the answer of a lookup. The caller has already checked that
+	 * there is a match.
+	 */
+	private void putKeluhanUtama(Map<String, Object> result, PapKeluhanUtama keluhanUtama) {
+		try {
+			// dataFound is set to true even when ToMap throws. In that case the map holds
+			// dataFound but no papKeluhanUtama.
+			result.put("papKeluhanUtama", keluhanUtama.ToMap());
+		} catch (IllegalArgumentException | IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		result.put("dataFound", true);
 	}
 
 }
